Switching a channel to home gives callers the same answer whether or not the channel's title matches one in the locally cached group. The cache refresh is requested only on a match, so a screen cannot tell if fresh data is on its way or if the local group does not know the channel. Callers should be able to make the same switch and learn whether the channel was matched. Existing callers must keep getting the source, and the same failure when the group has no channels.

The stream that switchGroupChannel builds calls setAsHome with the title and source, waits for the answer, looks up a group by params.getKey() and compares each cached channel id with params.getTitle(). On a match it calls setNeedRefresh(true) and breaks out of the loop. After the loop it returns Observable.just(params.getSource()) regardless. So the one thing the loop finds out, whether the title is in the group, is used for the refresh flag and then lost.

Take a cached group whose channel ids are "sports" and "tech", with a source of "menu". With the title "tech" the loop matches on its second pass, sets the refresh flag, and the subscriber receives "menu". With the title "music" nothing matches, the flag is left alone, and the subscriber still receives "menu". The server has accepted the request in both cases, but the local outcomes differ and the emitted value does not show it. A caller that wants to know would have to repeat the group lookup and the id comparison itself.

PageTitleUseCase returns the result of switchGroupChannel(params) directly, so the String stream is a contract I want to leave alone. Turning a missing match into an error, or completing without a value, would change what that caller gets for "music". Instead I add a second public method, switchAndReportMatch, which runs the whole sequence and emits a Boolean. switchGroupChannel becomes a thin layer over it that replaces the Boolean with the source. There is then still only one copy of the request, the lookup and the comparison, and the two methods cannot drift apart in what counts as a match.

I considered emitting a pair of source and match, since Pair is already used for the zip step. But whoever calls the method has just passed in the params and so already holds the source; a plain Boolean says the only new thing. Reading the flag back from ChannelCacheManager afterwards is the other route the code hints at, but a flag set by an earlier switch could probably still be standing, which would make the answer wrong. A local variable set next to setNeedRefresh(true) belongs to exactly one run of the stream.

For the old method I convert with flatMap and Observable.just(params.getSource()) rather than with map. It is slightly longer, but it keeps the very expression that produces the value today, so a null source is rejected by the same call with the same error. The request is also still created when switchGroupChannel is called, because it calls the new method straight away. With the new lines, "tech" yields true from switchAndReportMatch and "music" yields false, while switchGroupChannel yields "menu" for both, as now.

The edge cases fall out of the existing branches. An empty channel list is not null, so the loop body never runs and the new method emits false. A missing group or a null channel list still ends in the IllegalArgumentException with "channels in group is null", and flatMap passes that error through to switchGroupChannel's subscribers untouched. I keep that as an error rather than false, since having no list to search is different from searching one and finding nothing. True means only that a refresh was requested, not that it has finished, and the method's comment should say so. The comment beside the final return speaks of the source being emitted, so it has to change as well, and so does the class header.

A test should pin both methods against the same cached group: a matching title gives true and sets the refresh flag, an unknown title gives false and does not, and the old method emits the source in both cases. An empty list should give false, and a null list should give the error from either method. Checking that setAsHome is called once per call to switchGroupChannel would guard the delegation.

@@ -2,7 +2,8 @@
  * Asks the channel API to set a channel as home using the params' title and source, and waits for
  * the server's answer. It then looks up the group in the locally cached user data. If the title
  * matches a channel id in that group, it tells the channel cache manager to refresh, and the
- * stream emits the params' source. A missing group, or a group with no channel list, ends the
+ * stream emits its result: switchGroupChannel gives the params' source, switchAndReportMatch
+ * gives whether the title matched. A missing group, or a group with no channel list, ends either
  * stream with IllegalArgumentException instead.
  */
 package unnamed;
@@ -25,6 +26,22 @@
     }
 
     public Observable<String> switchGroupChannel(final PageTitleUseCase.Params params) {
+        return switchAndReportMatch(params)
+                .flatMap(new Function<Boolean, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Boolean matched) throws Exception {
+                        // This stream gives the source whether or not the title matched.
+                        return Observable.just(params.getSource());
+                    }
+                });
+    }
+
+    /*
+     * Makes the same switch as switchGroupChannel, but emits true if the title matched a channel
+     * in the cached group and false if it did not. True means that a refresh was requested, not
+     * that it has finished.
+     */
+    public Observable<Boolean> switchAndReportMatch(final PageTitleUseCase.Params params) {
         return ServiceCache.create(ChannelApi.class).setAsHome(params.getTitle(), params.getSource())
                 .compose(RxSchedulers.applySchedulers())
                 .zipWith(Observable.just(params), new BiFunction<EmptyBean, PageTitleUseCase.Params, Pair<PageTitleUseCase.Params, EmptyBean>>() {
@@ -33,24 +50,26 @@
                         return new Pair<>(params, bean);
                     }
                 })
-                .flatMap(new Function<Pair<PageTitleUseCase.Params, EmptyBean>, ObservableSource<String>>() {
+                .flatMap(new Function<Pair<PageTitleUseCase.Params, EmptyBean>, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<String> apply(Pair<PageTitleUseCase.Params, EmptyBean> pair) throws Exception {
+                    public ObservableSource<Boolean> apply(Pair<PageTitleUseCase.Params, EmptyBean> pair) throws Exception {
                         // The lookup reads the outer params, not the pair. getKey() picks the
                         // group, and getTitle() is compared with each cached channel id.
                         Group group = GlobalDataCache.getInstance().getUserData().getGroupById(params.getKey());
                         List<Channel> channels = group != null ? group.channels : null;
                         if (null != channels) {
+                            boolean matched = false;
                             for (int i = 0; i < channels.size(); i++) {
                                 if (channels.get(i).id.equals(params.getTitle())) {
                                     ChannelCacheManager.getInstance().setNeedRefresh(true);
+                                    matched = true;
                                     break;
                                 }
                             }
 
-                            // The source is emitted whether or not a match was found; only the
-                            // refresh flag depends on the match.
-                            return Observable.just(params.getSource());
+                            // No match is a normal result, not an error; it only means that no
+                            // refresh was requested here.
+                            return Observable.just(matched);
                         } else {
                             return Observable.error(new IllegalArgumentException("channels in group is null"));
                         }
